If the first handled pointer event arrives while the host's coroutine scope is already cancelled, the host is marked as started although its consumer never runs. Later events then get no consumer, even on an active scope, and pile up unread. Such an event should leave the host unstarted and its offset should be dropped, so that the next handled event on an active scope starts the consumer normally.

When `shouldHandle` accepts an event and `host.isStarted` is false, the present code creates `eventChannel` if there is none, sets `isStarted` to true and launches `ScopedAction` on `host.coroutineScope()`. It never looks at the state of that scope. Calling `launch` on a cancelled scope does not throw: it returns a job that is already cancelled, and the block never runs. The flag therefore claims a consumer that does not exist, and every later handled event skips the start because of it. The channel is created with a capacity of `Int.MAX_VALUE`, so `offer` most likely keeps accepting values that nobody reads.

Take a host with `isStarted` false, `eventChannel` null and a cancelled scope, a previous position of (10, 20) and an offset of (3, 4). Today the channel is created, the flag becomes true and a `TimeOffset` for (13, 24) stays in the channel. If the next handled event finds an active scope, `isStarted` is already true, so nothing is launched and a second value joins the first. With the check in place, the first event leaves the flag false and the channel null. The second event then creates the channel, starts the consumer and offers its own offset.

I read the scope once, before touching the flag, and start only if `isActive` is true. Setting the flag after the launch instead would not help, because `launch` returns normally on a cancelled scope, and it would also lose the protection against a second launch while the consumer is starting. Clearing the flag from a completion handler on the job is another option, but a late completion of an old job could clear the flag of a newer consumer. Checking first avoids that. A scope without a job counts as active, so such a scope still launches as it does now.

The offset of an event that could not start the consumer needs a decision too. If it were still offered to an existing channel, the consumer started later would receive an outdated position before the current one. I therefore offer only when `isStarted` is true, which means that this event's offset is lost on purpose. The `zzex.zzf` call stays outside that condition, so `loader` still gets every handled event. On an active scope the order of channel creation, flag, launch, `zzex.zzf` and `offer` stays as it is.

This does not cover a scope that is cancelled after the consumer has started. The flag is then already true, and whether the host clears it at that point still has to be checked. A test should send one handled event on a cancelled scope and assert that `isStarted` is false and `eventChannel` is still null. It should then supply an active scope, send a second event and assert that exactly one consumer runs and receives only the second offset. A further case should send two events on an active scope and expect one launch and both offsets in order.

@@ -26,6 +26,7 @@
 import gestures.ScopedAction
 import gestures.TimeOffset
 import androidx.compose.ui.input.pointer.PointerInputChange as PlaybackEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loaders.CourseLoader
 import paragraph.SpannableStyler
@@ -77,23 +78,33 @@
                 // Reset on every event, whether or not shouldHandle accepts it.
                 host.lastEventTime = 0L
                 if (host.shouldHandle.invoke(change) as Boolean) {
-                    // The event channel and its consumer are started once, on the first handled event.
+                    // The event channel and its consumer are started once, on the first handled event
+                    // that finds an active scope.
                     if (!host.isStarted) {
-                        // An existing channel is reused, so a new one is created only when none is
-                        // set.
-                        if (host.eventChannel == null) {
-                            host.eventChannel = AnswerSender.create(Int.MAX_VALUE, 6, null)
+                        val scope = host.coroutineScope()
+                        // A launch on a cancelled scope never runs its block, so the host stays
+                        // unstarted and a later event can still start the consumer.
+                        if (scope.isActive) {
+                            // An existing channel is reused, so a new one is created only when none
+                            // is set.
+                            if (host.eventChannel == null) {
+                                host.eventChannel = AnswerSender.create(Int.MAX_VALUE, 6, null)
+                            }
+                            // Set before the launch, so events arriving while the consumer starts do
+                            // not launch a second one.
+                            host.isStarted = true
+                            scope.launch(block = ScopedAction(host, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                         }
-                        // Set before the launch, so events arriving while the consumer starts do
-                        // not launch a second one.
-                        host.isStarted = true
-                        host.coroutineScope().launch(block = ScopedAction(host, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                     }
                     zzex.zzf(loader, change, 0L)
-                    // The offset is added to the previous event's position, not to the current
-                    // event's position.
-                    val combined = FloatPairValue.combine(previous.position, offset.packedValue)
-                    host.eventChannel?.offer(TimeOffset(combined))
+                    // Without a consumer the offset is dropped, so that a consumer started later does
+                    // not receive an outdated position.
+                    if (host.isStarted) {
+                        // The offset is added to the previous event's position, not to the current
+                        // event's position.
+                        val combined = FloatPairValue.combine(previous.position, offset.packedValue)
+                        host.eventChannel?.offer(TimeOffset(combined))
+                    }
                 }
                 Unit
             }
